The table copy dialog works out the same facts about its info resources more than once. The parent's kind is tested when the instructions and help panel are chosen and again for the panel's row count, and the panel holds a reference to the whole dialog just for that second test. The position of the create-table checkbox is written in two places, and so is the conversion of a sub type to text. Each of these should be settled in one place, so that they cannot drift apart. What users see and what gets copied must stay exactly as it is.

The constructor looks at infoResource and asks whether it is a Source. If so, it takes texts 552 and 553 and help panel 1; otherwise it takes 554 and 555 and help panel 2. The two branches have the same shape, three statements each, and differ only in numbers. The comment inside the first branch states the real rule, which is that any parent that is not a Source falls through to the target side.

The panel then asks the same question again. Its getNumberOfRows tests dialog.infoResource against Source and answers 3 or 4. To be able to do so, the static nested class keeps a TableCopyDialog in a field, and the comment on that field says it is there only to read infoResource. That is a heavy link for one yes-or-no answer, and the dialog has already worked that answer out by the time it creates the panel.

The weakness is that the instructions and the row count belong together but are only kept together by two conditions that happen to match. If somebody refines the rule in the constructor, say for a new kind of parent, the panel goes on using the old one. The dialog would then show one set of instructions with the other set of rows, and nothing in the code would point to the second test.

There is a smaller case of the same thing inside the panel. The checkbox is built when row equals 3, and the count is 4 when that row is wanted. Those are one fact, the position of the checkbox row, written as two bare numbers in two methods. A comment in getNumberOfRows has to explain how they relate. I want the count to be derived from the position so the comment no longer has to carry that.

The compatibility filter repeats itself too. It converts the sub type of dR with DDDInformationResource.sdbTypeToString, then spells out the same conversion for every entry in the loop. The comparison is only meaningful if both sides are converted alike, so that expression deserves a single home. The comment that sub types are compared by their string form belongs with it, because it explains why the conversion exists at all.

My approach is to evaluate the test once in the constructor, keep the answer in a local boolean, and pick the two texts and the help panel from it. The panel is then told directly whether to offer the create-table checkbox, as a constructor argument. It no longer needs the dialog or any knowledge of Source. The argument describes what the panel does with it, so the link between the parent's kind and the checkbox is made in one visible spot.

One alternative is for the panel to test its own parent argument, since the constructor passes infoResource there. That would drop the dialog field as well, but it would leave the type test in two places, which is the thing I am trying to remove. Another is to make the panel a non-static inner class and drop the explicit field. That only hides the reference, and the second test would still be there.

For a Source parent, the present lines choose 552, 553 and help panel 1, and getNumberOfRows returns 3. Under the new lines fromSource is true, so the same three numbers come out, the panel is given false, and the count is CREATE_TABLE_ROW, which is 3. For a Target parent, assuming it is not also a Source, the present lines choose 554, 555 and help panel 2 with 4 rows. The new ones give the same numbers, and the count is CREATE_TABLE_ROW + 1, again 4.

A parent that is neither a Source nor a Target needs care, because the existing comment mentions exactly that case. Today it gets the target wording and four rows, as both tests only ask about Source. I keep asking about Source and not about Target, so it still gets them. Turning the question round would look equivalent and would silently change this case. I leave alone how the dialog decides which locations to fetch, as that is probably a separate test with its own rule for such parents.

Timing matters for the new panel field. It can only be assigned after the super call, just as the dialog field is now. If the superclass constructor asked for the row count, the present code would fail on a null dialog, so that evidently does not happen. The count is presumably requested when the panel is built, after construction. The new field is set by then, so it is no more exposed than the old one. Its value is fixed at construction, whereas the present test reads infoResource each time; I expect nothing reassigns that field, but it is worth a quick search.

For the filter, take entries whose sub types convert to "A", "B" and "A", with a dR that converts to "A". The present loop returns a new Vector with the first and third entries in their order. The new loop visits the same entries, applies the same conversion through the shared helper and returns the same two. The conversion of dR still happens once, before the loop, so an empty input behaves the same as well.

The awkward inputs behave alike too. An element that is not an InfoResource still fails on the cast, and I keep the comment that says so. If an entry's sub type converts to null, the call to equals still throws, because the entry stays on the left of the comparison. If only the copied resource converts to null, nothing matches and an empty Vector comes back. I deliberately keep the operands in that order.

Callers should notice nothing. The copy action creates the dialog with a frame, a title and the array of resources, then calls startPopulation, and neither signature is affected. The only signature that changes is the constructor of the nested CopyPanel, which the dialog itself calls; I expect no other class builds that panel, but a search should confirm it. A job test also waits for the dialog window by its class name, and that name stays.

A test should pin down the pairing that can drift today. A dialog opened on a Source should have a panel that reports three rows, and one opened on a Target should report four, with the create-table box present and ticked. A direct check of removeIncompatibleIR with mixed sub types would cover the filter, asserting the order of the result and that the input Vector keeps its size. Those checks should pass both before and after, which is the point of this change.

@@ -84,28 +84,15 @@
     // Get this dialogs OK button.
     okButton = getButton(2L);
 
-    // What instructions will we be using?
-    String instructions1, instructions2;
-
-    // Set these based on if we are selecting a source or selecting a target.
-    if (infoResource instanceof Source)
-    {
-      // Any parent that is not a Source takes the target branch below.
-      instructions1 = DVWStringPool.get(552);
-      instructions2 = DVWStringPool.get(553);
-      setHelpPanelID(1);
-    }
-
-    // Selecting a target so use these.
-    else  // Target
-    {
-      instructions1 = DVWStringPool.get(554);
-      instructions2 = DVWStringPool.get(555);
-      setHelpPanelID(2);
-    }
-
-    // Guts of the dialog.
-    copyPanel = new CopyPanel(this, infoResource, null, instructions1, instructions2);
+    // The kind of parent settles the instructions, the help panel and whether the create-table
+    // checkbox is offered. Any parent that is not a Source is handled as a target here.
+    boolean fromSource = infoResource instanceof Source;
+    String instructions1 = DVWStringPool.get(fromSource ? 552 : 554);
+    String instructions2 = DVWStringPool.get(fromSource ? 553 : 555);
+    setHelpPanelID(fromSource ? 1 : 2);
+
+    // Guts of the dialog. Only the target form offers to create the table.
+    copyPanel = new CopyPanel(infoResource, null, instructions1, instructions2, !fromSource);
     copyPanel.buildPanel();
     copyPanel.setBorder(new EmptyBorder(10, 5, 30, 5));
 
@@ -184,26 +171,30 @@
     // matches, a one-element Vector comes back, in the original order.
     Vector listOfCompatibleIR = new Vector(v.size());
 
-    // Get the sub type of the info resource being copied
-    String copyIRSubType = DDDInformationResource.sdbTypeToString(dR.getDatabaseSubType());
-
-    // Loop through each info resource in the tree and only add those that have the same
-    // sub type as the info resource being copied.
+    // Only add the info resources that have the same sub type as the one being copied.
+    String copyIRSubType = subTypeName(dR);
     for (int j = 0; j < v.size(); j++)
     {
       // Every element of v must be an InfoResource or the cast throws.
       InfoResource ir = (InfoResource)v.elementAt(j);
-
-      // get the sub type of this info resource and convert it to a String
-      // representation
-      String irSubType = DDDInformationResource.sdbTypeToString(ir.getDatabaseSubType());
-
-      // Sub types are compared by their string form from sdbTypeToString.
-      if (irSubType.equals(copyIRSubType))
+      if (subTypeName(ir).equals(copyIRSubType))
         listOfCompatibleIR.addElement(ir);
     }
 
     return listOfCompatibleIR;
+  }
+
+  /**
+   * Gives the string form of an info resource's sub type. Sub types are compared
+   * by this form.
+   *
+   * @param  ir The info resource whose sub type is wanted
+   *
+   * @return   The sub type as converted by sdbTypeToString
+   */
+  private static String subTypeName(InfoResource ir)
+  {
+    return DDDInformationResource.sdbTypeToString(ir.getDatabaseSubType());
   }
 
   protected VWRC updateSource()
@@ -317,23 +308,28 @@
   {
     JCheckBox checkBox;
     /**
-     * CopyPanel is static, so the dialog is held explicitly to read infoResource.
+     * Row that holds the create-table checkbox. It comes after all the other rows.
      */
-    private final TableCopyDialog dialog;
+    private static final int CREATE_TABLE_ROW = 3;
+
+    /**
+     * Whether this panel includes the create-table checkbox row.
+     */
+    private final boolean offerCreateTable;
 
     /**
      * Default Constructor.
      *
-     * @param  dialog  The TableCopyDialog that created this CopyPanel
      * @param  parent  The object whose locations are offered
      * @param  locatns vector of possible locations
      * @param  instruction1  first instructions line
      * @param  instruction2  other instruction line.
+     * @param  offerCreateTable  true to include the create-table checkbox row
      */
-    public CopyPanel(TableCopyDialog dialog, VWObject parent, Vector locatns, String instruction1, String instruction2)
+    public CopyPanel(VWObject parent, Vector locatns, String instruction1, String instruction2, boolean offerCreateTable)
     {
       super(parent,locatns, instruction1, instruction2, "");
-      this.dialog = dialog;
+      this.offerCreateTable = offerCreateTable;
     }
 
     /**
@@ -341,8 +337,8 @@
      */
     public int getNumberOfRows()
     {
-      // Sources get one fewer row than targets. buildRow puts the create-table checkbox at row 3.
-      return dialog.infoResource instanceof Source ? 3:4;
+      // Rows count from 0 and the checkbox row is the last, so leaving it out drops one row.
+      return offerCreateTable ? CREATE_TABLE_ROW + 1 : CREATE_TABLE_ROW;
     }
 
     public boolean getDWCCreateTable()
@@ -353,7 +349,7 @@
 
     protected void buildRow(int row)
     {
-      if (row == 3)
+      if (row == CREATE_TABLE_ROW)
       {
         checkBox = new JCheckBox(DVWStringPool.get(501));
         checkBox.setMnemonic(DVWStringPool.getMnemonic(501));
